On the tuner screen, a note left looping goes silent once the display times out, because leaving the foreground resets the player. Someone tuning with both hands on the instrument must keep touching the phone. While loop is switched on and the tuner is in front, the display should stay awake; otherwise it should time out as usual.

`onPause` calls `mp.reset()`, which is right when the user leaves the tuner. However, the platform also pauses the fragment when the display times out, and nothing in the switch listener or in `onResume` asks for the display to stay on. Loop mode is meant for tuning with both hands busy, so a timeout cuts off the note exactly when nobody is touching the screen.

I set `keepScreenOn` on the fragment's root view, driven by `loop`. This needs no permission and no window flag handling, and the request goes away with the view. Skipping the reset in `onPause` would be worse, because a note would then keep sounding after the user moves to another screen. Tying the request to actual playback would save more battery, but notes are probably started outside this fragment, so the switch is the signal I have here. The cost is that the display also stays awake when loop is on and no note is playing.

The tuner is created by a pager adapter, so its view may exist while another page is in front. For that reason `onResume` applies the current `loop` value and `onPause` clears the request. The listener needs the same care, because a programmatic switch change can fire it before the fragment is resumed. Checking `isResumed` there leaves that case to `onResume`.

With the tuner in front and `loop` at 1, the present code makes no request, so the display times out and `mp.reset()` ends the note. With the new lines `keepScreenOn` is true and the timeout does not happen. Turning the switch off sets `loop` to 0, so `keepScreenOn` becomes false and the normal timeout returns. A test should pin down both switch directions while resumed, a resume with `loop` already at 1, a switch change before resume that leaves the flag false, and a pause that clears it.

@@ -110,6 +110,11 @@
                 // reset mediaplayer so changes take effect
                 mp.reset()
             }
+
+            // A looping note is meant to sound while both hands are on the instrument, so the
+            // display stays awake while the switch is on. A switch change that comes before the
+            // fragment is resumed is left to onResume, which applies loop itself.
+            requireView().keepScreenOn = isResumed && loop == 1
         }
 
         // Open database, get cursor, get selection from preferences database
@@ -199,6 +204,9 @@
             requireView().findViewById<ImageButton>(R.id.editButton).visibility = View.GONE
         }
 
+        // Keep the display awake while loop is on. A screen timeout would pause the fragment, and
+        // onPause resets mp, which would cut off the looping note.
+        requireView().keepScreenOn = loop == 1
     }
 
     /**
@@ -207,6 +215,10 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // The view can outlive this call, so the request to stay awake is dropped here and made
+        // again in onResume.
+        requireView().keepScreenOn = false
 
         // Stops any note still playing on the shared player before the screen goes away.
         mp.reset()
